The image up vector and the ground plane are each described by two settings: a type, and the direction or plane that goes with it. Today a caller has to change the two halves separately. If the second half is refused, the builder is left with the new type beside the old direction or plane, and the caller has to notice and undo it. On the builder implementation class, we want to change both halves in one call, with the earlier type put back when the second half fails. The existing separate setters must keep working as they do now.

The up vector is held as two values: a type, read with imageUpVectorType and written with setImageUpVectorType, and a Direction, read with imageUpVector and written with setImageUpVector. The comment above the type getter says it outright: the pairs are set independently and nothing here keeps them consistent. The ground plane has the same shape, with groundPlaneType and setGroundPlaneType on one side and specifyGroundPlane and setSpecifyGroundPlane on the other. Every one of these is a separate native call, and every one can throw NXException or RemoteException.

The trouble lies between the two writes. Suppose the builder holds type A with direction d1 and a caller wants type B with direction d2. It calls setImageUpVectorType with B, which succeeds, and then setImageUpVector with d2, which throws. As things stand the type is B and the direction is presumably still d1, a combination nobody asked for. To recover, the caller must have read A beforehand, catch the failure and write A back. That is easy to forget, and a later commit would probably carry the mismatched pair along.

I want that sequence in one place for both pairs, so I plan setImageUpVectorAndType and setGroundPlaneAndType as ordinary Java methods built on the natives already declared here. Each reads the current type, writes the new type, then writes the direction or plane. If that last write fails, it writes the earlier type back and rethrows the same exception. In the example, the caller still gets the exception for d2, but the type is A again when it arrives. If d2 is accepted, the result is B with d2, exactly what the two separate calls give today.

Another native method would be the obvious alternative, since everything around it is native. It would need a matching function in nxopenjava_display, though, and declaring one without that body only produces an UnsatisfiedLinkError on first use. Composing existing natives needs nothing new from the library. The price is that this is not a true transaction: three native calls happen on the good path, four when the second value is refused, and something else touching the same builder in between could see the halfway state. For a builder driven by one caller I find that acceptable.

I also considered overloading setImageUpVector with a two-argument form. That would probably link correctly, because only native overloads affect how native names are resolved, but mixing a Java body and a native declaration under one name in a class like this invites doubt. Distinct names avoid the question and say what the call covers. The parameter order follows the order in which the values are written, type first.

Why write the type first rather than the direction? Undoing a type is the simpler step: it is a value the builder has just reported. Undoing a direction means handing back an object that may well be null when none was ever chosen, and I cannot assume the native setter takes null. Writing the type first may also matter if the native side adjusts the direction or plane when the type changes, because then the caller's own value lands last and wins. I have not established that it does so; the order is simply the safer of the two.

The same possibility sets a limit I should be honest about. If changing the type does alter the stored direction or plane natively, putting the type back might not bring the old object back with it. The promise is therefore only that the earlier type is restored, and the method comments say exactly that rather than claiming the whole pair is rolled back. Whether the library behaves this way still has to be checked.

Failures elsewhere in the sequence need little. If reading the current type throws, nothing has been written. If writing the new type throws, the exception goes straight out and no restore is attempted, because that call sits before the try block. If the restore itself throws, the first exception is the one worth seeing, so I attach the restore failure to it with addSuppressed and still throw the first. A plain finally block would let the second failure hide the cause.

I catch Exception rather than the two declared types in one multi-catch. The multi-catch form only compiles if neither type extends the other, and I would rather not lean on that. Since the caught variable is never reassigned, the compiler knows that only NXException, RemoteException and unchecked exceptions can come out of it, so the signatures keep the same two checked types as everything else here. This needs Java 7 or later, as does addSuppressed.

The existing setters stay as they are, so a caller who wants to change only the type or only the plane still can. That matters for the ground plane, where some types probably need no explicit plane at all. The two new methods are not part of the EnvironmentBuilder interface, so they carry no Override annotation, and code holding only the interface type does not see them. Extending the interface would touch any other implementer, so I leave that as a separate decision.

Some comments have to follow. The class description says its members are declared native with bodies in the library, which stops being the whole truth, and its statement that no value is held on the Java side needs narrowing, since the earlier type lives in a local variable during a call. The note on the up vector should point to the combined setter, and the ground plane deserves the same explanation, as nothing beside it currently mentions that its type and plane are set apart.

A test can avoid the native library's rules by subclassing and overriding the natives, provided the constructor's library load works in that environment. It should pin down four things for each pair: both values arrive on success, with the type written before the other; a refused direction or plane leaves the earlier type in place and surfaces the very same exception object; a refused type means the second setter is never called; and a failing restore shows up as a suppressed exception on the original one.

@@ -1,8 +1,10 @@
 /*
  * Wraps environment display settings as getter and setter pairs plus a few action calls, each
- * declared native, with bodies supplied by the nxopenjava_display library. The class declares no
- * fields, so every value read or written goes straight to native code and none is held on the Java
- * side. The constructor passes the remoting protocol up to Builder_impl and then loads that
+ * declared native, with bodies supplied by the nxopenjava_display library. Two combined setters,
+ * setImageUpVectorAndType and setGroundPlaneAndType, are written in Java on top of those natives.
+ * The class declares no fields, so every value read or written goes straight to native code and
+ * none is held on the Java side once a call returns. The constructor passes the remoting protocol
+ * up to Builder_impl and then loads that
  * library, so the native members are linked by the time an instance can be used. Every member
  * declares NXException and RemoteException, so callers must handle both on each get or set.
  */
@@ -57,7 +59,8 @@
 
     /**
      * The up vector is set through two separate pairs: this type selector and the Direction pair
-     * below. Each pair is set independently, and nothing here keeps them consistent.
+     * below. Each pair is set independently, and these single setters do not keep them consistent.
+     * Use setImageUpVectorAndType to change both in one call.
      */
     @Override
     public native ImageUpVectorTypes imageUpVectorType() throws NXException, RemoteException;
@@ -72,6 +75,34 @@
     @Override
     public native void setImageUpVector(Direction pInImageUpVector) throws NXException, RemoteException;
 
+    /**
+     * Sets the up vector type and then the direction. If the direction is refused, the earlier
+     * type is put back and the exception is passed on; a failure while putting it back is attached
+     * to that exception as suppressed.
+     */
+    public void setImageUpVectorAndType(ImageUpVectorTypes pInType, Direction pInDirection)
+            throws NXException, RemoteException
+    {
+        ImageUpVectorTypes previousType = imageUpVectorType();
+        setImageUpVectorType(pInType);
+        try
+        {
+            setImageUpVector(pInDirection);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setImageUpVectorType(previousType);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public native double imageRotation() throws NXException, RemoteException;
 
@@ -90,6 +121,10 @@
     @Override
     public native void setGroundVisibility(boolean pInGroundVisibility) throws NXException, RemoteException;
 
+    /**
+     * Like the up vector, the ground plane is set through two separate pairs: this type selector
+     * and the Plane pair below.
+     */
     @Override
     public native GroundPlaneTypes groundPlaneType() throws NXException, RemoteException;
 
@@ -99,13 +134,42 @@
 
     /**
      * The ground plane is passed as a Plane object. alignFloorPlane further down also takes a
-     * Plane but returns nothing.
+     * Plane but returns nothing. Use setGroundPlaneAndType to change the type and this plane in
+     * one call.
      */
     @Override
     public native Plane specifyGroundPlane() throws NXException, RemoteException;
 
     @Override
     public native void setSpecifyGroundPlane(Plane pInSpecifyGroundPlane) throws NXException, RemoteException;
+
+    /**
+     * Sets the ground plane type and then the plane. If the plane is refused, the earlier type is
+     * put back and the exception is passed on; a failure while putting it back is attached to that
+     * exception as suppressed.
+     */
+    public void setGroundPlaneAndType(GroundPlaneTypes pInType, Plane pInPlane)
+            throws NXException, RemoteException
+    {
+        GroundPlaneTypes previousType = groundPlaneType();
+        setGroundPlaneType(pInType);
+        try
+        {
+            setSpecifyGroundPlane(pInPlane);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setGroundPlaneType(previousType);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * As with sizeExpression, only a getter exists for the offset expression.
